The recommendation header always rotates whenever there is more than one recommendation. The fragment has no way to keep it still. pauseCountdown only lasts until the next list refresh, because every refresh restarts the timer.

Refreshes and resumes also restart the countdown when there is only one recommendation, even though it is hidden. It then keeps firing in the background.

I'd like the fragment to be able to switch the rotation off and on again. While it is off, the current recommendation should stay on screen and the countdown should be hidden. The countdown should only ever run when rotation is on and there is more than one recommendation to rotate to.

Today several places start the header countdown, and each decides for itself whether it should run. refreshList calls countdownView.start() unconditionally. startCountdown starts it whenever countdownView is non-null. setRecommendList starts it when there is more than one recommendation, and stops and hides it when there is exactly one. The onFinish callback restarts it after binding the next item. Only setRecommendList checks whether there is more than one recommendation, and none of them has any notion of rotation being switched off.

That leaves two gaps. First, the owning fragment cannot pin the header. It can call pauseCountdown, but the fragment also calls refreshList whenever items change, and that call starts the countdown again.

Second, the single-recommendation case leaks. Take a recommendation list of one group. setRecommendList binds item 0, sets currentRecIndex to 1, then stops the countdown and makes it INVISIBLE. The next refreshList starts it anyway. When it finishes, currentRecIndex 1 is not below size 1, so it wraps to 0. Item 0 is bound again, the countdown restarts, and currentRecIndex becomes (0 + 1) % 1 = 0. From then on the invisible countdown loops for as long as the tab lives.

I want one place that answers whether rotation may run. That answer should combine a new per-instance flag, defaulting to true so current behaviour is kept, with the header being present and the recommendation list holding more than one item. A private canRotate() returns rotationEnabled && headerView != null && recommendList != null && recommendList.size() > 1. I don't also test countdownView, because initHeaderView sets it together with headerView, and release nulls both.

Every starter goes through this check. refreshList starts the countdown only when canRotate() holds; it still hands the items to the adapter as before. startCountdown does the same, so resuming the tab never restarts a hidden or disabled countdown. In setRecommendList, the existing size == 1 branch becomes the else of canRotate(). With rotation on and two or more items, it still shows and starts the countdown. With one item, or with rotation off, it stops and hides it.

In onFinish, the empty-list branch stays first, because it is what removes the header. Right after it, a !canRotate() guard returns without binding or restarting. This covers a countdown that finishes just as rotation is switched off.

The public switch is setRecommendRotationEnabled(boolean). It stores the flag and, if there is no header, stops there. In that case the flag is simply used later, when setRecommendList inflates the header again. With a header, it either shows and starts the countdown (canRotate true) or stops and hides it. It does not rebind anything. The header keeps whatever recommendation it shows. currentRecIndex already points at the next one, so re-enabling continues the order instead of jumping back to item 0.

I considered making pauseCountdown sticky instead. The fragment calls pauseCountdown and startCountdown as a pair around visibility, probably on pause and resume. Turning that pair into a setting would mix a lifecycle pause with a user-facing choice. A separate flag keeps pauseCountdown temporary, exactly as it is now.

A caller will notice one change even without using the switch. With one recommendation, or with no header attached, refreshList and startCountdown no longer start the countdown. Before, that only produced the hidden loop or a timer on a detached header, so nothing visible changes. The static currentRecIndex sharing is a separate matter and stays as it is.

As an example, take three recommendations with rotation switched off after setRecommendList. The header shows item 0, the countdown is stopped and INVISIBLE, and a following refreshList leaves it that way. Today the same refreshList would start the countdown, and the header would move on to item 1. Switching rotation back on makes it visible and starts it, and the next finish shows item 1.

Tests should pin down the following. refreshList with one recommendation does not start the countdown. With rotation off, neither refreshList nor startCountdown starts it. Re-enabling with three items shows the countdown and continues with index 1. An empty list still removes the header on finish.

@@ -46,6 +46,11 @@
      * of the recommendation to show on the next countdown finish.
      */
     private static int currentRecIndex = 1;
+    /**
+     * Whether the header rotates through the recommendations; when off, the header keeps showing
+     * the current recommendation and the countdown stays stopped and hidden.
+     */
+    private boolean rotationEnabled = true;
     private TextView titleView;
     private View headerView;
     private CountdownCircleView countdownView;
@@ -79,11 +84,14 @@
     }
 
     /**
-     * Hands the current items to the adapter and restarts the header countdown, so every list
-     * refresh also restarts the recommendation timer.
+     * Hands the current items to the adapter and restarts the header countdown when rotation can
+     * run, so a refresh does not restart a countdown that is switched off or has nothing to
+     * rotate to.
      */
     public void refreshList() {
-        countdownView.start();
+        if (canRotate()) {
+            countdownView.start();
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -177,6 +185,11 @@
                     }
                     return;
                 }
+                // Rotation switched off, or a single recommendation: keep the current one on
+                // screen and leave the countdown stopped.
+                if (!canRotate()) {
+                    return;
+                }
                 // Wraps to 0 when the list has shrunk below the stored index; for example, index 3
                 // with a new list of 2 shows item 0.
                 currentRecIndex = currentRecIndex < recommendList.size() ? currentRecIndex : 0;
@@ -248,8 +261,36 @@
     }
 
     public void startCountdown(){
-        if(countdownView != null){
+        if(canRotate()){
             countdownView.start();
+        }
+    }
+
+    /**
+     * Rotation only runs when it is enabled, the header exists and there is more than one
+     * recommendation to rotate to.
+     */
+    private boolean canRotate(){
+        return rotationEnabled && headerView != null
+                && recommendList != null && recommendList.size() > 1;
+    }
+
+    /**
+     * 设置推荐群聊是否自动轮播
+     */
+    public void setRecommendRotationEnabled(boolean enabled){
+        rotationEnabled = enabled;
+        // Without a header the flag is only stored; setRecommendList applies it when it attaches one.
+        if(headerView == null){
+            return;
+        }
+        // The shown recommendation is kept; re-enabling continues with the next one in order.
+        if(canRotate()){
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start();
+        }else{
+            countdownView.stop();
+            countdownView.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -280,14 +321,14 @@
             // Item 0 is shown now, so the next countdown finish shows item 1.
             currentRecIndex = 1;
 
-            // A single recommendation has nothing to rotate to, so the countdown is stopped and
-            // hidden.
-            if(this.recommendList.size() == 1){
+            // A single recommendation has nothing to rotate to, and rotation may be switched off;
+            // in both cases the countdown is stopped and hidden.
+            if(canRotate()){
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.start();
+            }else{
                 countdownView.stop();
                 countdownView.setVisibility(View.INVISIBLE);
-            }else{
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.start();
             }
             adapter.notifyDataSetChanged();
         }
